A reference built from a kind and a receiver should describe the function it actually runs. Today the background-selection reference, and every reference that opens a video, reports the tab-switching function on VideoPlayerActivity as its owner, name and signature. On one activity, the tab and background references therefore compare equal although they do different work, so code that compares callbacks can keep the wrong one. Give every target its own identity, and make it hard for identity and behaviour to drift apart again. What each kind runs, the tab and loader identities, and the handling of kinds outside 0–5 must stay the same.

This class is one function reference that plays seven roles, chosen by the kind byte. Two things have to agree for each role: what invoke does, and what the reference says about itself through the owner, name and signature handed to FunctionReferenceImpl. At present these are decided in four separate places. invoke has a when over the number, and ownerOf, nameOf and signatureOf each have another, with their own fallback.

The fallbacks do not agree. In the three lookups only 2, 3, 4 and 5 are spelled out, and everything else becomes VideoPlayerActivity, switchTab and the switchTab signature. In invoke, 0 to 5 have branches of their own and everything else opens a video. So kind 1 calls applyBackgroundSelection while calling itself switchTab, and a video reference, whose receiver is cast to VipDatabaseViewModel, claims to belong to VideoPlayerActivity. The constructor comment even records this sharing as a fact.

It matters because a Kotlin function reference is compared by exactly these values: owner, name, signature, flags, arity and bound receiver. The secondary constructor fixes arity at 1 and flags at 0, so for two references on one receiver only the three looked-up values can tell them apart. Where those collide, equality says two callbacks are the same when they are not.

Take kind 0 and kind 1, both bound to one activity. Under the present lines both give VideoPlayerActivity, the name switchTab and a signature taking an EditorTab and returning void, so they are equal. A holder that keeps its old callback when the new one is equal would keep the tab reference where the background one belongs. The next CanvasBackground passed in then meets the cast to EditorTab and throws ClassCastException, far from the real cause.

With the new lines kind 0 keeps precisely that identity, while kind 1 has the name applyBackgroundSelection and a signature built around CanvasBackground. The owner is still VideoPlayerActivity, which is right, since the method is called on that activity. Name and signature now differ, so the two are unequal, and two kind 1 references on one activity are still equal to each other.

The smallest repair would be extra lines for kinds 0 and 1 and a changed fallback in all three lookups. That cures the symptom but leaves four tables that must be kept in step by hand, which is how the mismatch is possible in the first place. I prefer one private enum, ReferenceTarget, whose entries carry the owner and the function name, with a single function that turns a kind into an entry. Both the constructor and invoke go through it.

Overriding equality to take the kind into account is another route, and I reject it. The references would stop comparing equal, but they would still report the wrong owner and name to anyone who reads or prints them. The inherited comparison is sound; it is only being fed wrong values.

Once invoke switches over the enum, the when can name every target and needs no fallback branch. Because its result is returned, the compiler insists that it covers every entry, so a new target without behaviour does not build. The bodies of the branches stay as they are: the tab branch, the video branch and the four loader calls keep their casts and results, and only the labels in front of them change.

Kinds outside 0–5 need a deliberate decision. They open a video today, and I do not know which number every caller passes for that, so rejecting unknown values could break a working one. The mapping therefore keeps a fallback, but there is now just one, and it leads to OPEN_VIDEO for behaviour and identity alike. As an example, kind 6 currently reports VideoPlayerActivity and switchTab; afterwards it reports VipDatabaseViewModel and openVideo. Kinds 6 and 7 on one view model are equal both before and after, which is correct because they do the same thing.

The name openVideo is a label I choose, because the work is written directly in the branch and does not call a method of that name there. I have not checked whether the view model has such a method. That makes no difference to equality or to calling the reference, but code that resolves references through full reflection would need a real member. Such use is improbable for this class, though it is worth a search before merging.

Signatures are the one part I keep outside the enum entries. The four loader signatures share one shape, the function name followed by a Continuation parameter and an Object return, so a single expression produces them. For initTitles it yields initTitles(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;, the same text as the literal it replaces. The background and video signatures build their parameter descriptor from the class itself, with dots turned into slashes, so there is no second spelling of the type to maintain. I give both a void return, in line with switchTab, since all three branches end in Unit.

The switchTab signature remains a written-out literal in the else line. The type path in that string is part of the identity kind 0 has today, and deriving it from the class could change it, so I leave it alone. The price is that signatureOf still has a fallback, and the compiler will not demand a signature for a future target. The comment on the enum says that a new target needs one, and the function name in the enum would still keep such a target distinct from switchTab.

Callers have nothing to do. Both constructors keep their parameters, and the kind field stays a public byte. The player's compose code builds its cached callback from 0.toByte() and an activity, and that reference has the same owner, name, signature and behaviour as before. The lookups that go away live in a private companion, so nothing outside the class can depend on them. The primary constructor still accepts whatever identity it is given, which I leave as it is because it is an explicit choice by whoever uses it.

A test should build kinds 0 and 1 on the same receiver and assert that they are unequal, and that two references of the same kind on it are equal. It should compare owner, name and signature for kinds 0 and 2 to 5 with literal strings, so the shared loader expression cannot drift. For kind 1 it should check the new name, and for 6 and a negative kind the video owner and name. Construction never casts the receiver, so plain objects are enough for the identity checks. The comments that describe the shared switchTab identity and the fall-through in invoke become false, so they are rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
- * One FunctionReferenceImpl subclass stands in for several targets. The secondary constructor
- * derives the owner class, name and JVM signature from kind through the companion lookups, and
- * invoke casts the receiver and the argument to the types that kind expects. Kinds 2–5 hand a
+ * One FunctionReferenceImpl subclass stands in for several targets. ReferenceTarget is the one
+ * place that turns a kind into a target. The secondary constructor takes the owner class, name and
+ * JVM signature from that target, and invoke picks its branch by it and casts the receiver and the
+ * argument to the types the branch expects. Kinds 2–5 hand a
  * Continuation to a loader's suspend method and return its result. The other kinds act on an
  * activity or a view model and return Unit.
  */
@@ -20,6 +21,9 @@
 /**
  * Function reference whose target is selected by [kind]: editor tab switching, canvas background
  * selection, the suspend title/keyword/overlay/audio loaders and opening a VIP database video.
+ *
+ * References made from a kind and a receiver carry the identity of their own target, so two of them
+ * with different targets never compare equal, even on the same receiver.
  */
 class DispatchingFunctionReference(
     arity: Int,
@@ -32,27 +36,29 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?>, SuspendFunction {
 
     /**
-     * Arity is fixed at 1 and flags at 0. Kinds 0, 1 and any value outside 2–5 all share the
-     * VideoPlayerActivity owner and the switchTab name and signature.
+     * Arity is fixed at 1 and flags at 0. Owner, name and signature are those of the target that
+     * [kind] selects. All values outside 0–5 select the video target and so share its identity.
      */
     constructor(kind: Byte, receiver: Any?) : this(
         1,
         receiver,
-        ownerOf(kind),
-        nameOf(kind),
-        signatureOf(kind),
+        ReferenceTarget.of(kind).owner,
+        ReferenceTarget.of(kind).functionName,
+        signatureOf(ReferenceTarget.of(kind)),
         0,
         kind,
     )
 
     /**
-     * Any kind other than 0–5 falls through to the video branch, so the argument must then be a
+     * Runs the target that [kind] selects. The branches cover every target, so there is no fallback
+     * here; ReferenceTarget alone decides where an unknown kind goes. Any kind other than 0–5
+     * selects the video target, so the argument must then be a
      * VipDatabaseVideo and the receiver a VipDatabaseViewModel, or the casts throw
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (ReferenceTarget.of(kind)) {
+            ReferenceTarget.SWITCH_TAB -> {
                 val tab = p1 as EditorTab
                 val activity = receiver as VideoPlayerActivity
                 val tracker = activity.tabSwitchTracker
@@ -103,17 +109,21 @@
                 }
                 Unit
             }
-            1 -> {
+            ReferenceTarget.APPLY_BACKGROUND -> {
                 (receiver as VideoPlayerActivity).applyBackgroundSelection(p1 as CanvasBackground)
                 Unit
             }
             // Calling a suspend method with an explicit Continuation returns either its result or
-            // the coroutine suspension marker, so kinds 2–5 pass that value back unchanged.
-            2 -> (receiver as TitlesLoader).initTitles(p1 as Continuation<*>)
-            3 -> (receiver as KeywordsLoader).reloadKeywords(p1 as Continuation<*>)
-            4 -> (receiver as OverlaysLoader).reloadOverlays(p1 as Continuation<*>)
-            5 -> (receiver as AudiosLoader).reloadAudios(p1 as Continuation<*>)
-            else -> {
+            // the coroutine suspension marker, so the loader targets pass that value back unchanged.
+            ReferenceTarget.INIT_TITLES ->
+                (receiver as TitlesLoader).initTitles(p1 as Continuation<*>)
+            ReferenceTarget.RELOAD_KEYWORDS ->
+                (receiver as KeywordsLoader).reloadKeywords(p1 as Continuation<*>)
+            ReferenceTarget.RELOAD_OVERLAYS ->
+                (receiver as OverlaysLoader).reloadOverlays(p1 as Continuation<*>)
+            ReferenceTarget.RELOAD_AUDIOS ->
+                (receiver as AudiosLoader).reloadAudios(p1 as Continuation<*>)
+            ReferenceTarget.OPEN_VIDEO -> {
                 val video = p1 as VipDatabaseVideo
                 val viewModel = receiver as VipDatabaseViewModel
                 val membership = viewModel.membership
@@ -157,30 +167,53 @@
         }
     }
 
+    /**
+     * Everything a reference can stand for, with the owner and function name it reports. A new
+     * target needs an entry and a kind here, a branch in invoke and a signature in signatureOf.
+     */
+    private enum class ReferenceTarget(
+        @JvmField val owner: Class<*>,
+        @JvmField val functionName: String,
+    ) {
+        SWITCH_TAB(VideoPlayerActivity::class.java, "switchTab"),
+        APPLY_BACKGROUND(VideoPlayerActivity::class.java, "applyBackgroundSelection"),
+        INIT_TITLES(TitlesLoader::class.java, "initTitles"),
+        RELOAD_KEYWORDS(KeywordsLoader::class.java, "reloadKeywords"),
+        RELOAD_OVERLAYS(OverlaysLoader::class.java, "reloadOverlays"),
+        RELOAD_AUDIOS(AudiosLoader::class.java, "reloadAudios"),
+        OPEN_VIDEO(VipDatabaseViewModel::class.java, "openVideo");
+
+        companion object {
+            /** Kinds 0–5 each have a target of their own; every other value opens a video. */
+            fun of(kind: Byte): ReferenceTarget = when (kind.toInt()) {
+                0 -> SWITCH_TAB
+                1 -> APPLY_BACKGROUND
+                2 -> INIT_TITLES
+                3 -> RELOAD_KEYWORDS
+                4 -> RELOAD_OVERLAYS
+                5 -> RELOAD_AUDIOS
+                else -> OPEN_VIDEO
+            }
+        }
+    }
+
     private companion object {
-        fun ownerOf(kind: Byte): Class<*> = when (kind.toInt()) {
-            2 -> TitlesLoader::class.java
-            3 -> KeywordsLoader::class.java
-            4 -> OverlaysLoader::class.java
-            5 -> AudiosLoader::class.java
-            else -> VideoPlayerActivity::class.java
-        }
-
-        fun nameOf(kind: Byte): String = when (kind.toInt()) {
-            2 -> "initTitles"
-            3 -> "reloadKeywords"
-            4 -> "reloadOverlays"
-            5 -> "reloadAudios"
-            else -> "switchTab"
-        }
-
-        fun signatureOf(kind: Byte): String = when (kind.toInt()) {
+        /** JVM descriptor of a class that is neither an array nor a primitive. */
+        fun descriptorOf(type: Class<*>): String = "L${type.name.replace('.', '/')};"
+
+        fun signatureOf(target: ReferenceTarget): String = when (target) {
+            ReferenceTarget.APPLY_BACKGROUND ->
+                "${target.functionName}(${descriptorOf(CanvasBackground::class.java)})V"
+            ReferenceTarget.OPEN_VIDEO ->
+                "${target.functionName}(${descriptorOf(VipDatabaseVideo::class.java)})V"
             // A suspend method appears in JVM signatures with a trailing Continuation parameter
             // and an Object return type, which is how the four loader methods are described here.
-            2 -> "initTitles(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            3 -> "reloadKeywords(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            4 -> "reloadOverlays(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            5 -> "reloadAudios(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            ReferenceTarget.INIT_TITLES,
+            ReferenceTarget.RELOAD_KEYWORDS,
+            ReferenceTarget.RELOAD_OVERLAYS,
+            ReferenceTarget.RELOAD_AUDIOS ->
+                "${target.functionName}(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            // Only SWITCH_TAB is left; its signature is spelled out in full.
             else -> "switchTab(Lcom/rennovel/vlogger/tedit/EditorTab;)V"
         }
     }
